A rank page in CustomHomeRankItemView can show content from an earlier use. When setData receives an empty list, the cards bound by the previous call stay visible and still look current. Cards hidden because the list is short also keep the click handler of their old item. Calling initCards a second time stacks another spacer and another set of cards under the old ones. A page should show exactly the list it was last given, with an empty list showing no cards, and initCards should leave one fresh set. Pages are reused, so leftovers mislead readers.

The class builds its cards up front and reuses them, so whatever a card holds survives until something overwrites it. That makes setData responsible for the whole page, including the cards that the new list does not reach. Today it only partly takes that responsibility: it hides the surplus cards when the list is short, but it leaves before touching any card when the list is empty.

The early return is the direct cause of the stale page. Its condition is dataList.isEmpty() || cardViews.isEmpty(), and the comment above it admits that previously bound content stays on show. The second half of the condition protects nothing, because iterating an empty cardViews does nothing anyway. The first half skips the very case in which every card should be hidden. Without the return, the existing comparison index >= dataList.size already gives the right answer for an empty list, since every index is at least 0.

This matters because of how the page is used. CustomHomeRankView creates the item view with 4 cards and binds it through a holder's itemView, so one instance probably serves several positions as rows are recycled. I expect that caller to pass full or partly filled pages most of the time, and I still have to check whether it can produce an empty one. Either way, setData accepts any list, and silently keeping the last page is a poor answer to an empty one.

Take a page with 4 cards that has shown items A, B, C and D and then receives an empty list. At present setData returns at once, and all four cards remain visible with the old items. Under the new lines the loop runs for indexes 0 to 3, each index is at least the size 0, and all four cards become GONE. If the second list holds three items instead, index 3 is the only one past the end. That card becomes GONE both before and after the change, but now it also gives up its click handler.

Dropping the handler is the smaller half of the same problem. A GONE card cannot be tapped, so the user never notices it, but the handler belongs to an item that is no longer on the page and keeps that action referenced while the card is idle. I put the hiding and the handler reset into one private function, clearCard, so that being unused means the same thing for every card. Showing the card again needs no extra step, because the else branch sets the visibility to VISIBLE before it binds the item, and the header comment already describes setData as the place where clicks get forwarded.

The other source of leftovers is initCards. It is public, and its own comment warns that a second call appends another spacer and a second set of cards. With a cardCount of 4, two calls leave two spacers and eight cards, and the first four still carry whatever was bound to them. Emptying container and cardViews at the start of the function turns a second call into a rebuild: one spacer and four new cards. Both have to be emptied together, because setData walks cardViews and would otherwise keep binding cards that are no longer in the layout. On the first call from init both are still empty, so construction gives the same result as before.

I considered making initCards private or having it ignore repeated calls. The first could break code elsewhere that calls it, and the second would leave old content in place, which is the fault I want to remove. For the empty list I also considered hiding container as a whole, but then setData would need a second visibility rule and would have to remember to undo it. Hiding card by card reuses the rule that short lists already follow. The spacer stays visible on an empty page, which is harmless because it is only blank space.

I leave the cover image and the texts of a hidden card alone. They are not on screen, and the next bind loads a cover and sets the card up again. Whether the old cover can flash briefly before the new one arrives depends on ImageLoader2, and that is a separate question from which cards are shown. The comments need attention too: the header should say what happens to cards without an item, the warning on initCards becomes false, and setData deserves a description of how it treats empty and overlong lists.

A test should bind four items to a page with 4 cards, then pass an empty list and expect every card to be GONE. It should then bind two items and expect the first two cards to be visible with the new content and the last two to be GONE without a click listener. A second test should call initCards again and check that the container holds one spacer plus 4 cards, and that a following setData reaches the new cards. A page built with a count of 0 should still accept any list without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of rank cards: a fixed-width horizontal layout wraps a vertical column with a
  * 10dp spacer, followed by cardTotalPeerPage CustomHomeRankCardView instances. The cards are
- * created once in init and reused. setData binds a list of actions onto them by index, loads each
- * cover image and forwards clicks to mCardClickListener.
+ * created in init and reused across setData calls. setData binds a list of actions onto them by
+ * index, loads each cover image and forwards clicks to mCardClickListener. A card that the list has
+ * no item for is hidden and gives up its click handler, so a reused page shows only the list it was
+ * last given.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -35,10 +37,14 @@
     }
 
     /**
-     * Runs from init once container exists; calling it again would append another spacer and a
-     * second set of cards. A cardCount of 0 or less creates no cards.
+     * Runs from init once container exists. Calling it again rebuilds the page: the old spacer and
+     * cards are dropped and a fresh, unbound set takes their place, so setData has to follow. A
+     * cardCount of 0 or less creates no cards.
      */
     fun initCards() {
+        // Both must be emptied together, or setData would bind cards that are no longer shown.
+        container.removeAllViews()
+        cardViews.clear()
         val spaceView = View(context)
         val height: Int = ScreenUtils.dpToPx(10f)
         spaceView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -50,17 +56,17 @@
         }
     }
 
+    /**
+     * Makes the page show exactly dataList: each item goes to the card at the same index, and every
+     * card without an item is cleared. An empty list clears all cards, so nothing from an earlier
+     * call stays on screen. Items beyond the last card are ignored.
+     */
     fun setData(dataList: List<DySubViewActionBase>) {
-        // Returns without touching the cards, so an empty list leaves the previously bound content
-        // showing.
-        if (dataList.isEmpty() || cardViews.isEmpty()) {
-            return
-        }
         cardViews.forEachIndexed { index, cardView ->
             if (index >= dataList.size) {
-                // Cards beyond the data are hidden, not removed: with 5 cards and 3 items, the
+                // Cards beyond the data are cleared, not removed: with 5 cards and 3 items, the
                 // last two are GONE.
-                cardView.visibility = View.GONE
+                clearCard(cardView)
             } else {
                 cardView.visibility = View.VISIBLE
                 var data: DySubViewActionBase? = dataList[index]
@@ -78,6 +84,15 @@
         }
     }
 
+    /**
+     * Hides a card that has no item and drops its click handler, which would otherwise hold on to
+     * the action of an earlier list. The card stays in container, ready for the next setData.
+     */
+    private fun clearCard(cardView: CustomHomeRankCardView) {
+        cardView.visibility = View.GONE
+        cardView.setOnClickListener(null)
+    }
+
     companion object {
     }
 
